The two file-tag checks in this test, one for the album-artist fallback and one for an unreadable file, share a single test method and one shared result field. Each task call is spelled out inline as execute, get, idle the looper, then cast the field. A callback that never runs would leave the previous task's value behind, so a later check can read stale data. Each loader should be driven in one consistent way, each file case should stand as its own test, and every read should belong only to the task just run. No existing assertion should be lost.

The test drives two background loaders. UrlLoadTask gets a SHOUTcast status and hands back a StreamMetadata. StreamLoadTask gets tags from MediaMetadataRetriever and hands back a TrackInfo. Both deliver through a callback that writes the shared field result. Since get() only waits for the background part, the callback does not run until the main looper is idled. After that the test casts the field to the type it expects.

For the stream loader this sequence is already wrapped in status(int port), and both live tests call it. The file loader has no wrapper. In fileTaskTakesTheAlbumArtistWhenTheArtistIsMissing the full sequence is written out twice. First it is new StreamLoadTask(...).execute("/music/a.mp3").get(), an idle, and a cast into info. Then it is new StreamLoadTask(info2 -> result = info2).execute("/music/bad.mp3").get(), another idle, and a direct assertSame on result. The second lambda needs its own name, info2, only because info is already a local in that method. This is a sign that two scenarios were packed into one method.

The shared field has one real weakness. Nothing ever clears it. The field comment says each read belongs to the task just before it, but that is only true if the callback actually fires. If a callback were not posted, the test would read whatever the previous task stored. In the current assertions a stale value would make the check fail rather than wrongly pass. Still, the guarantee the comment claims is not actually enforced. It rests on luck.

First, I want one place that idles the main looper, takes the value out of result, and sets the field back to null. I'll call it takeResult and have it return Object. That lets status and a new sibling, tags(String path), each keep their typed cast in one line. With this, the comment about get() versus the looper lives in one spot instead of being repeated at each call.

Second, tags(String path) mirrors status. It builds the StreamLoadTask with a callback into result, executes it for the path, waits on get(), and returns the TrackInfo that takeResult delivers. Both loaders are then driven the same way, and no test touches result or the looper directly.

Third, the file test becomes two tests. The album-artist case keeps its two addMetadata registrations and its three assertions: Gibonni as the artist, Mirakul as the album, and "" as the year. The unreadable-file case gets its own method. It holds the addException registration for /music/bad.mp3, its explanatory comment, and the assertSame against TrackInfo.empty(). Every assertion survives; each one just lives in a test named for what it checks. A failure in the error path will then report under its own name rather than under the album-artist test.

I considered a more generic helper that takes the task itself and runs execute and get. That would need a common type for UrlLoadTask and StreamLoadTask and for their callback interfaces. Those types are defined elsewhere, and this test should not assume a shared supertype or change them. Two small typed helpers over one untyped takeResult keep the code honest about what it knows. I also considered resetting result at the start of each helper instead of after the read. Clearing it in takeResult, right after it is read, means the field is null whenever no task is running. The helpers then do not each have to remember to reset it.

Moving the exception registration into its own test relies on the retriever shadow's registered metadata and exceptions being cleared between tests. That is probably the case, since Robolectric shadows of this kind carry a resetter. Even if it were not, the a.mp3 test never touches bad.mp3. The registration from the other test would not change what it sees.

For the live test, the behaviour stays the same but the state is cleaner. While one listener holds the stream open, the first status(server.getPort()) call idles the looper, reads back a StreamMetadata with current 1, status 1, peak 1, max 32, unique 1, bitrate 128 and the description "Oliver, Teo - Vino, more", then clears result. After setOnline(false), the second call starts from a null field. It returns only what that second callback stored, which is expected to have status 0. Today the second call starts with the first metadata still in the field. If the second callback failed to fire, the status would read 1. Under the new lines the cast yields null, and getStatus() then throws a NullPointerException. That points at the missing callback rather than at a wrong status value.

The offline case, liveTaskGivesEmptyMetadataWhenNoServerAnswers, keeps calling status(gone.getPort()). It still expects the same StreamMetadata.empty() instance. Nothing about its setup changes.

For the file path, take tags("/music/a.mp3") with only the album-artist and album tags registered. The helper returns a TrackInfo whose artist is "Gibonni", album "Mirakul" and year "", the same values the current inline code reads. tags("/music/bad.mp3") with the IllegalArgumentException registered returns the object assertSame checks against TrackInfo.empty(). Before, that assertion ran in a method where result had just held the a.mp3 info. Now it runs in a fresh test instance, and takeResult gives back exactly what the bad.mp3 callback stored.

The remaining work is comments. The header describes the get-then-idle flow per call, so it should name the helpers that now carry that flow. The field comment should describe the clearing rather than claim the guarantee without it. The comment that sat inside status moves to takeResult, where the idling now happens. No names used by other code change. These are private helpers and test methods, and the public test methods keep their existing names apart from the new one for the error case.

@@ -1,8 +1,9 @@
 /*
  * Tests two loaders. UrlLoadTask reads a SHOUTcast status into StreamMetadata, and StreamLoadTask
- * reads file tags through MediaMetadataRetriever into TrackInfo. Each call waits on get(), then
- * idles the main looper so the callback can store its value in the shared field result. The
- * servers bind port 0 to take a free port, and stopServer closes whichever one a test started.
+ * reads file tags through MediaMetadataRetriever into TrackInfo. The helpers status and tags run
+ * one task each: they wait on get(), then takeResult idles the main looper so the callback can
+ * store its value in the shared field result, and hands that value back. The servers bind port 0
+ * to take a free port, and stopServer closes whichever one a test started.
  */
 package quavonix.croatia.radio.playback;
 
@@ -31,8 +32,9 @@
 public class TrackInfoTasksTest {
 	private ShoutcastServer server;
 	/**
-	 * Callbacks write this field and the test reads it after the looper is idled. It is
-	 * overwritten by each task, so each read belongs to the task just before it.
+	 * Callbacks write this field and takeResult reads it after the looper is idled. takeResult
+	 * clears it again, so a task whose callback never runs gives null instead of the value left by
+	 * the task before it.
 	 */
 	private Object result;
 
@@ -44,11 +46,24 @@
 	}
 
 	private StreamMetadata status(int port) throws Exception {
-		// get() only waits for the background work. The callback runs when the looper is idled on
-		// the next line.
 		new UrlLoadTask(metadata -> result = metadata).execute("http://localhost:" + port + "/stream").get();
+		return (StreamMetadata) takeResult();
+	}
+
+	private TrackInfo tags(String path) throws Exception {
+		new StreamLoadTask(info -> result = info).execute(path).get();
+		return (TrackInfo) takeResult();
+	}
+
+	/**
+	 * get() only waits for the background work. The callback runs when the main looper is idled
+	 * here, and the value it stored is returned and cleared.
+	 */
+	private Object takeResult() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (StreamMetadata) result;
+		Object delivered = result;
+		result = null;
+		return delivered;
 	}
 
 	@Test
@@ -90,18 +105,18 @@
 	public void fileTaskTakesTheAlbumArtistWhenTheArtistIsMissing() throws Exception {
 		ShadowMediaMetadataRetriever.addMetadata("/music/a.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Gibonni");
 		ShadowMediaMetadataRetriever.addMetadata("/music/a.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Mirakul");
-		// Registering this exception makes loading bad.mp3 throw IllegalArgumentException; the
-		// task must then give TrackInfo.empty().
-		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/music/bad.mp3"), new IllegalArgumentException());
-		new StreamLoadTask(info -> result = info).execute("/music/a.mp3").get();
-		shadowOf(Looper.getMainLooper()).idle();
-		TrackInfo info = (TrackInfo) result;
+		TrackInfo info = tags("/music/a.mp3");
 		assertEquals("Gibonni", info.getArtist());
 		assertEquals("Mirakul", info.getAlbum());
 		// A year with no tag comes back as "" rather than null.
 		assertEquals("", info.getYear());
-		new StreamLoadTask(info2 -> result = info2).execute("/music/bad.mp3").get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertSame(TrackInfo.empty(), result);
+	}
+
+	@Test
+	public void fileTaskGivesEmptyInfoWhenTheFileCannotBeRead() throws Exception {
+		// Registering this exception makes loading bad.mp3 throw IllegalArgumentException; the
+		// task must then give TrackInfo.empty().
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/music/bad.mp3"), new IllegalArgumentException());
+		assertSame(TrackInfo.empty(), tags("/music/bad.mp3"));
 	}
 }
